The publish connection carries exactly one data channel, the fixed one used for the first negotiation, and whatever arrives on it is thrown away. The only hook for opening another channel is private and does nothing. SDK code should be able to open further channels under its own labels on this connection, receive their messages, choose ordering and retransmission limits, and close one without closing the connection. Any left open must close with the connection. The built-in channel's label must stay off limits, labels must be unique, and connections that open nothing extra must behave as before.

The publish connection opens one data channel in its init block, labelled `ion-sfu`, and wraps it with an observer whose comment says its messages are not used. That channel exists so that the first negotiation happens on this connection. Next to it sits a private `createDataChannel(label: String)` with an empty body. So there is a place for opening more channels, but it does nothing, and nothing outside the class can reach it.

The gap is therefore twofold. There is no way to ask for a second channel, and there is nowhere to keep one, since `close()` knows only about `apiDataChannel`. Filling in the empty body alone would leave channels that nobody closes and whose messages go nowhere. The feature needs an entry point that takes an observer, a record of what is open, and a `close()` that walks that record.

I considered reusing the existing channel by passing its messages to a caller instead of dropping them. That would mix application traffic with a channel whose job is to take part in negotiation, and its documentation says messages on it are ignored. It would also give every user the same delivery settings. Separate labelled channels keep the built-in one exactly as it is, and they are what the empty function already hints at by taking a label.

I turn that function into an internal suspend function that takes the label, an `HMSDataChannel.Observer`, an `ordered` flag defaulting to true and an optional `maxRetransmits`. It returns the `HMSDataChannel`, so the caller holds the same wrapper the connection uses for its own channel. Internal matches `apiChannelCreated`, which is internal as well, and keeps the surface inside the SDK. What the wrapper offers beyond closing and delivering messages still has to be checked by whoever sends on it.

Take a call with label `chat`, `ordered` false and `maxRetransmits` 0. Today the nearest thing, the private function given `chat`, returns without creating anything, and a later `close()` closes one channel. With the new code an unordered channel with no retransmission is created with protocol `SCTP`, the log says that the data-channel `chat` was created, the wrapper is stored under `chat`, and `close()` closes it after the built-in one.

Take the label `ion-sfu` as a second case. Today the empty function accepts it silently. In the new code it is refused with an `IllegalArgumentException` saying the label is reserved, before any native call is made. The same exception type covers a label that is already open and a negative `maxRetransmits`. WebRTC itself tolerates two channels with equal labels, but here the label is the key for closing, so a duplicate would overwrite the first entry and leave that channel unclosed.

The retransmission limit is nullable on purpose. The native options class uses a negative number to mean no limit, and I would rather not pass that convention on to callers. When the argument is null, the field on `DataChannel.Init` is left untouched and the library default applies, which keeps a plain call fully reliable. The built-in channel gets a fresh `DataChannel.Init()` with only the protocol set, just as it does now.

Concurrent calls need care, because checking the label, creating the channel and storing it must act as one step. A plain lock held during the native call is risky: the native side probably does its work on its own signalling thread, and an observer callback on that thread that waits for the same lock could hang both. A coroutine `Mutex` avoids this, because waiting for it suspends instead of blocking a thread. `close()` is already a suspend function, so suspending fits the class.

That choice also settles the order inside `close()`. The base connection goes first, then `apiDataChannel`, exactly as today, and only then does the code take the mutex and close the others. If the closing coroutine is cancelled while waiting for the mutex, the built-in channel has already been dealt with. `HMSTransport` builds this connection from the signal, the configuration and the observer and later calls `close()`. Neither call changes shape, and with no extra channels the new loop has nothing to visit.

Negotiation is the part most likely to surprise. The first renegotiation event is deliberately ignored, because creating the `ion-sfu` channel causes it. As far as I know, WebRTC raises that event for the first data channel on a connection and not for later ones, since they share one data section. A further channel should therefore neither use up the ignored event nor cause a spurious one, and I say so in the documentation of `apiChannelCreated`. The flag itself stays untouched.

Closing a single channel gets its own function, `closeDataChannel`, which takes a label and returns whether such a channel was open. After it succeeds the label is free again. Given `ion-sfu` it returns false and does nothing, because the built-in channel is never stored with the others. If the remote side closes a channel, its label stays taken until `closeDataChannel` is called for it. I accept that, since releasing it automatically would depend on state callbacks that the wrapper may not pass on.

The native creation and its log message move into one small helper shared by the init block and the new function, so that the protocol value and the message have a single source. For the built-in channel the label, the protocol, the message text and the `role=` description stay the same. Further channels add their label to that description, because several channels described only by role would probably be hard to tell apart in logs. Opening a channel on a connection that has already closed is left to the native layer, and how it fails there still has to be checked.

A test should open `chat`, check that a second `chat` is refused, close it, and check that it can be opened again. It should check that `ion-sfu` and a limit of -1 are both rejected, that `closeDataChannel` returns false for an unknown label, and that a message sent from the far side reaches the observer. It should also leave two channels open, call `close()`, and confirm that both end up closed. Finally, it is worth confirming that opening a further channel after the first negotiation does not trigger `onRenegotiationNeeded`, because that rests on library behaviour and not on this class.

@@ -1,6 +1,8 @@
 package live.hms.video.connection.publish
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import live.hms.video.connection.HMSConnection
 import live.hms.video.connection.HMSDataChannel
 import live.hms.video.connection.helpers.HMSPeerConnectionObserver
@@ -25,6 +27,10 @@
 
     companion object {
         private const val TAG = "HMSPublishConnection"
+
+        /** Label of the channel that every publish connection opens. Reserved. */
+        private const val API_CHANNEL_LABEL = "ion-sfu"
+        private const val CHANNEL_PROTOCOL = "SCTP"
     }
 
     override val nativeConnection: PeerConnection
@@ -38,12 +44,22 @@
     private val apiDataChannel: HMSDataChannel
 
     /**
+     * Channels opened through [createDataChannel], by label. [apiDataChannel] is
+     * not among them. Only touched while holding [dataChannelsMutex].
+     */
+    private val dataChannels = mutableMapOf<String, HMSDataChannel>()
+    private val dataChannelsMutex = Mutex()
+
+    /**
      * Whether the API data channel was created.
      *
      * It is used to ignore the first
      * [IPublishConnectionObserver.onRenegotiationNeeded] event, which is
      * triggered by creating the data-channel. That channel is negotiated
      * during join instead.
+     *
+     * Channels opened later through [createDataChannel] share the data section
+     * of that first channel, so they are not expected to trigger the event.
      */
     internal var apiChannelCreated = false
 
@@ -86,8 +102,12 @@
     override suspend fun close() {
         super.close()
 
-        // The data channel is closed after the base connection is closed.
+        // The data channels are closed after the base connection is closed.
         apiDataChannel.close()
+        dataChannelsMutex.withLock {
+            dataChannels.values.forEach { it.close() }
+            dataChannels.clear()
+        }
     }
 
     init {
@@ -101,13 +121,7 @@
         /* Create the `ion-sfu` data-channel on the publish connection, so that
         * the first negotiation with the SFU happens on the publish connection. */
 
-        val dataChannel = nativeConnection.createDataChannel(
-            "ion-sfu", DataChannel.Init().apply {
-                protocol = "SCTP"
-            }
-        )
-
-        HMSLogger.i(TAG, "Created data-channel `ion-sfu`")
+        val dataChannel = openNativeChannel(API_CHANNEL_LABEL, DataChannel.Init())
 
         apiDataChannel = HMSDataChannel(dataChannel, object : HMSDataChannel.Observer {
 
@@ -121,5 +135,58 @@
 
     }
 
-    private fun createDataChannel(label: String) {}
+    /**
+     * Opens a further data channel on this connection and hands its messages to
+     * [observer]. It stays open until [closeDataChannel] or [close] is called.
+     *
+     * @param label name of the channel, must not be in use on this connection
+     * @param ordered whether messages are delivered in the order they were sent
+     * @param maxRetransmits how often a lost message is sent again, null for no limit
+     * @throws IllegalArgumentException if [label] is reserved or already in use,
+     * or if [maxRetransmits] is negative
+     */
+    internal suspend fun createDataChannel(
+        label: String,
+        observer: HMSDataChannel.Observer,
+        ordered: Boolean = true,
+        maxRetransmits: Int? = null
+    ): HMSDataChannel {
+        require(label != API_CHANNEL_LABEL) { "Data-channel label `$label` is reserved" }
+        require(maxRetransmits == null || maxRetransmits >= 0) {
+            "maxRetransmits must not be negative: $maxRetransmits"
+        }
+
+        val options = DataChannel.Init()
+        options.ordered = ordered
+        if (maxRetransmits != null) {
+            options.maxRetransmits = maxRetransmits
+        }
+
+        return dataChannelsMutex.withLock {
+            require(label !in dataChannels) { "Data-channel label `$label` is already in use" }
+            val channel = HMSDataChannel(
+                openNativeChannel(label, options), observer, "role=$role, label=$label"
+            )
+            dataChannels[label] = channel
+            channel
+        }
+    }
+
+    /**
+     * Closes a channel opened through [createDataChannel] and frees its label.
+     *
+     * @return false if no such channel is open
+     */
+    internal suspend fun closeDataChannel(label: String): Boolean = dataChannelsMutex.withLock {
+        val channel = dataChannels.remove(label)
+        channel?.close()
+        channel != null
+    }
+
+    private fun openNativeChannel(label: String, options: DataChannel.Init): DataChannel {
+        options.protocol = CHANNEL_PROTOCOL
+        val dataChannel = nativeConnection.createDataChannel(label, options)
+        HMSLogger.i(TAG, "Created data-channel `$label`")
+        return dataChannel
+    }
 }
